The log of a message sync run does not tell what happened. The start of a sync is tracked as an event but leaves no log line. A retry and a failure are logged with the same words, and the persisted group count goes into the event but never into the log. An error without a message is logged as "null".

Someone reading a device log should see that a sync started, whether it completed, will be retried or failed, how many persisted groups were reported, and what type of error ended it. The tracked events must stay as they are.

The class has two outputs for each stage of a sync, a log line under the `ur_worker` tag and an analytics event, and the two have drifted apart. The events cover start, result, error and termination. The log covers only the last three, because `reportSyncStart` calls `sendEvent` directly and never touches `Logger`. A run that hangs before it finishes is therefore silent in the log, which is exactly the case where a reader wants to know that it began.

The result stage loses detail in a different way. `reportSyncResult` checks only for `ListenableWorker.Result.Success`; everything else falls through to one text, "Message sync concluded with potential lingering messages". The comment there says plainly that this covers both Failure and Retry. For the work scheduler those are very different: one means the work runs again, the other means it does not. The payload built just above carries the persisted group count, yet neither log line mentions it, so the number is available at that moment and simply dropped from the log.

The error stage logs `e2.getMessage()`. Many throwables are created without a message, and then the line says only that the sync ended with "null". The throwable is not attached to the event either, so its type is recorded nowhere by this method. `toString()` on a throwable gives the class name, followed by the message if there is one, which is the smallest step that always leaves something to search for.

Two inputs show the difference. Take `new IllegalStateException()` passed to `reportSyncError`: the present line reads "Message sync concluded with error :null", and the new one reads "Message sync concluded with error :java.lang.IllegalStateException". Take a Failure whose output data yields a count of 4: at present the log says "Message sync concluded with potential lingering messages", and afterwards it says "Message sync concluded with potential lingering messages, no retry requested, persisted group count :4". In both cases the event enum sent is the same as before.

I could just put a `Logger` call into `reportSyncStart` and lengthen the other texts in place. That would fix today's symptoms but keep the arrangement that caused the first of them: each stage has to remember two separate calls. I prefer a private `report` method that takes the enum, the payload and the line, logs first and then tracks. With the line as a required parameter, a stage written through it cannot be tracked silently. It also keeps the present order, in which the log line comes before the call to `analyticsClient()`.

Telling Retry from Failure in analytics as well is tempting, but I leave it out. Both are tracked as `ID_56CFDA44_AF62`, and whatever consumes that event probably counts the two together. A separate event would need a new identifier agreed elsewhere, and it would change existing figures. The distinction therefore lives only in the text from `describeResult`, and the comment in `reportSyncResult` says so, to stop a later reader from assuming that the event carries it too.

`sendEvent` has to stay public with its current signature and behaviour, because `ReporterMessageSyncAppWorkerPlugin` calls it with an enum of its own and a bare analytics client. That call is not one of the sync stages, so giving it a log line would be wrong. What does change is its comment: it claims that the error, start and termination methods route through it, which stops being true. The class comment also needs to describe the common route and the shared event for Retry and Failure.

One detail in `report` matters. An error text can contain a percent sign, for instance a message such as "disk 100% full". Passing the assembled line as the format string could make the logger try to interpret it. The present error line avoids this by passing the message as an argument to a `%s` format, and I keep that protection by logging every line as the argument of "%s". For fixed texts such as the termination line, the output is the same words as today.

The group count is appended by string concatenation, which copes with a boxed value that is null as well as with a plain number, so a missing count shows up as text and does not throw. A Retry probably has empty output data, so its count will be whatever `getPersistedGroupCount` returns for that; the log should show the same value as the event and not try to hide it. Reading the count a second time for the text is cheap, and avoids widening the payload's role just to get the value back out.

Tests should pin down the pairing of line and event for each stage. The start should give "Message sync started" and exactly one `ID_3D0834E8_3079`. Success, Retry and Failure should give three different lines but only two different enums, with the count in the line. An error with no message should name its class, and one with a percent sign in its message should come through literally. A direct `sendEvent` call should track its event and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs and tracks analytics events for the stages of a message sync worker: start, result, error
- * and termination. Each public method takes WorkerDependencies only to reach its
- * analyticsClient(), builds an Event2 of type CUSTOM through buildEvent, and tracks it. Only
+ * and termination. Each stage goes through report, which writes one line to the log and tracks one
+ * Event2 of type CUSTOM; WorkerDependencies is taken only to reach its analyticsClient(). Success,
+ * Retry and Failure get different result lines, but Retry and Failure share one event. Only
  * reportSyncResult attaches a persisted group count, read from the worker's output data; the other
  * events carry a payload whose count is null. reportPortalMissing only logs, under its own tag,
  * and sends no event.
@@ -21,29 +22,22 @@
     private static final String TAG = "ur_worker";
 
     /**
-     * Logs the throwable's message, which getMessage may return as null, then sends the
+     * Logs the throwable's type, followed by its message when it has one, then sends the
      * ID_419055CE_3990 event with an empty payload. The throwable itself is not attached to the
      * event.
      */
     public static void reportSyncError(Throwable e2, WorkerDependencies workerDependencies) {
-        String message = e2.getMessage();
-        Logger.tag(TAG).log("Message sync concluded with error :%s", message);
-        sendEvent(ReporterAndroidxWorkerEnum.ID_419055CE_3990, workerDependencies.analyticsClient());
+        String error = e2.toString();
+        report(ReporterAndroidxWorkerEnum.ID_419055CE_3990, emptyPayload(), "Message sync concluded with error :" + error, workerDependencies);
     }
 
     public static void reportSyncResult(ListenableWorker.Result workerResult, WorkerDependencies workerDependencies) {
-        // The payload is built before the branch, so both outcomes report the same persisted group
-        // count.
-        ReporterAndroidxWorkerPayload reporterAndroidxWorkerPayload = buildPayload(workerResult);
-        // Any result other than Success, meaning Failure or Retry, falls through to the second
-        // branch and is tracked as ID_56CFDA44_AF62.
-        if (workerResult instanceof ListenableWorker.Result.Success) {
-            Logger.tag(TAG).log("Message sync concluded with completion");
-            workerDependencies.analyticsClient().track(buildEvent(reporterAndroidxWorkerPayload, ReporterAndroidxWorkerEnum.ID_20F78B34_986E));
-            return;
-        }
-        Logger.tag(TAG).log("Message sync concluded with potential lingering messages");
-        workerDependencies.analyticsClient().track(buildEvent(reporterAndroidxWorkerPayload, ReporterAndroidxWorkerEnum.ID_56CFDA44_AF62));
+        // Any result other than Success, meaning Failure or Retry, is tracked as ID_56CFDA44_AF62.
+        // Only the log line tells those two apart.
+        ReporterAndroidxWorkerEnum reporterAndroidxWorkerEnum = workerResult instanceof ListenableWorker.Result.Success
+                ? ReporterAndroidxWorkerEnum.ID_20F78B34_986E
+                : ReporterAndroidxWorkerEnum.ID_56CFDA44_AF62;
+        report(reporterAndroidxWorkerEnum, buildPayload(workerResult), describeResult(workerResult), workerDependencies);
     }
 
     private static ReporterAndroidxWorkerPayload buildPayload(ListenableWorker.Result result) {
@@ -60,17 +54,36 @@
                 .build();
     }
 
+    private static String describeResult(ListenableWorker.Result result) {
+        String outcome = "completion";
+        if (!(result instanceof ListenableWorker.Result.Success)) {
+            boolean retry = result instanceof ListenableWorker.Result.Retry;
+            outcome = "potential lingering messages, " + (retry ? "retry requested" : "no retry requested");
+        }
+        return "Message sync concluded with " + outcome
+                + ", persisted group count :" + PersistedMessageRxWorker.getPersistedGroupCount(result.getOutputData());
+    }
+
+    /**
+     * Writes the line to the log, then tracks the given enum with the given payload. The line is
+     * logged as an argument and not as the format, since an error text may hold a percent sign.
+     */
+    private static void report(ReporterAndroidxWorkerEnum reporterAndroidxWorkerEnum, ReporterAndroidxWorkerPayload reporterAndroidxWorkerPayload, String line, WorkerDependencies workerDependencies) {
+        Logger.tag(TAG).log("%s", line);
+        workerDependencies.analyticsClient().track(buildEvent(reporterAndroidxWorkerPayload, reporterAndroidxWorkerEnum));
+    }
+
     static void reportPortalMissing() {
         Logger.tag("UR_PORTAL_ERROR").log("UnifiedReporterDependencyPortal is not registered.");
     }
 
     public static void reportSyncStart(WorkerDependencies workerDependencies) {
-        sendEvent(ReporterAndroidxWorkerEnum.ID_3D0834E8_3079, workerDependencies.analyticsClient());
+        report(ReporterAndroidxWorkerEnum.ID_3D0834E8_3079, emptyPayload(), "Message sync started", workerDependencies);
     }
 
     /**
-     * Sends the given enum with an empty payload to the given tracker. reportSyncError,
-     * reportSyncStart and reportSyncTermination all route through this method.
+     * Sends the given enum with an empty payload to the given tracker and logs nothing. The stages
+     * of a sync go through report instead.
      */
     public static void sendEvent(ReporterAndroidxWorkerEnum reporterAndroidxWorkerEnum, AnalyticsTracker analyticsTracker) {
         analyticsTracker.track(buildEvent(emptyPayload(), reporterAndroidxWorkerEnum));
@@ -83,7 +96,6 @@
     }
 
     public static void reportSyncTermination(WorkerDependencies workerDependencies) {
-        Logger.tag(TAG).log("Message sync worker is terminated/disposed");
-        sendEvent(ReporterAndroidxWorkerEnum.ID_D801D800_999F, workerDependencies.analyticsClient());
+        report(ReporterAndroidxWorkerEnum.ID_D801D800_999F, emptyPayload(), "Message sync worker is terminated/disposed", workerDependencies);
     }
 }
